Importing a time study file accepts data it cannot store faithfully. Two work cycle elements with the same number are both written, and the study's data is linked only to the later one. Element numbers from 2 to 20 are stored in a form that exports as the system element. Measured values that name an element missing from the list are stored without an element, and exporting them later fails. A bad timestamp stops the import at the first one found. The import should check the whole file first and reject it with one message listing every problem.

Import today is a straight run inside one greenDAO transaction. saveToDatabase opens callInTx and inserts the study, then the work cycle elements, then the measured values and protocol entries. Any exception rolls the transaction back and comes out as a CannotImportJsonException carrying only the message. The rollback keeps the database clean. The trouble is the cases where nothing throws, so the faulty data is simply written.

The first such case is duplicate element numbers. createWorkCycleElements inserts one row per JSON element and puts each into a TreeMap keyed by the JSON number. Its own comment says that if two elements share a number, both rows are inserted and the map keeps only the later one. Take a file with elements 21, 25 and 25. It gives three rows, two of them with database number 5, and every measured value for 25 links to the second row. The first row becomes an orphan element, and export writes two elements numbered 25. Nothing tells the user.

The second case is numbers that do not survive the shift. shiftWCENumberForORTIMc6 subtracts 20 from numbers above 1 and turns 1 or below into 0. shiftWCENumberForORTIMzeit adds 20 to numbers above 0 and turns the rest into 1. Element 5 is stored as -15 and exports as 1, which is the system element's number. Element 20 is stored as 0, the same number as the system element. Element 0 is also stored as 0. The shift method's own comment says that only 1 and numbers above 20 keep their value. The import still accepts every other number without a word.

The third case is element references that name nothing. createMeasuredValues calls workCycleElements.get with the JSON element number, and the comment there says a missing number leaves the element null. The value is inserted anyway. On export, createMeasuredValues reads measuredValue.getWorkCycleElement().getNumber() for every value, so a value imported this way breaks export of the whole study later, long after the faulty file is gone. A null element list makes this worse: the map is empty, and every measured value ends up without an element. Protocol entries are milder. An entry naming an element above 20 that is not in the list just loses its element id. The rule in the code is that only numbers above 20 link at all. A file that names element 30 without defining it is still wrong and should not pass silently.

Timestamps are already checked, since parseTimestamp throws and the import aborts. It stops at the first bad value, though. A file with a dozen broken protocol entry timestamps takes a dozen attempts to repair.

I want a validation pass over the whole bean that runs before the transaction. It collects every problem into a list and throws one CannotImportJsonException whose message names them all. I considered putting the checks into the insert loops instead, throwing at the point of failure. That keeps the first-error-only behaviour and leaves rolled-back work behind for every faulty file. Collecting everything up front costs one extra pass over lists already in memory, and the user gets the full picture at once.

For the element numbers, I define "storable" as whatever comes back unchanged when passed through shiftWCENumberForORTIMc6 and then shiftWCENumberForORTIMzeit. I don't restate the rule as 1 or above 20. This keeps one source of truth: if the shift ever changes, the check follows it. For 1 it gives 0 and then 1, which is kept. For 21 it gives 1 and then 21, which is kept. For 20 it gives 0 and then 1, which is rejected. For 5 it gives -15 and then 1, which is rejected. For 32767 it gives 32747 and then 32767, which is kept. The problem text names what the number would become: "work cycle element at index 0 has number 5, which is exported as 1". Once these numbers are rejected, the shift is one-to-one on what remains. So a duplicate check on JSON numbers is enough, and two numbers can never collide after shifting. A non-storable number still goes into the set of known numbers, so references to it are not reported a second time.

Measured values must name a number from that set. I call contains with json.getWorkCycleElementNumber() exactly as the map lookup does, so boxing and key type match what import uses. For protocol entries I copy the existing link rule: only numbers above SHIFT_FIRST_WORKCYCLE_ELEMENT are checked against the set, and lower numbers still mean "no element". I deliberately leave the old value of 'T' and 'K' entries alone. The code stores an unknown number there as -1, mirroring the -1 that export writes for a missing element. A file exported that way must still import, so rejecting it would break round trips.

The timestamp check calls TimestampConverter.parseTimestamp on the same values that import parses later: the study's last timer stop and timestamp, and each protocol entry's timestamp. Whatever the parser does with a null today, the validation does the same, so no file that imports now is rejected for its timestamps, and none that fails now passes. Null entries inside a list are reported as missing instead of running into a NullPointerException. A null bean gets a clear message of its own.

Where the call sits matters. I put validateTimestudy as the first statement inside the existing try, before callInTx. Its CannotImportJsonException is caught and rethrown with the same message. Any unexpected runtime exception is wrapped exactly as before, so callers of mapToDB see the same exception type as today. The one visible difference for a null bean is a message where there used to be the null message of an NPE. To keep long files from producing huge messages, the list is capped at MAX_REPORTED_PROBLEMS entries, followed by "and N more".

Several comments become false and need mending. The file's opening comment should mention the check. The createWorkCycleElements comment about duplicates and about children linking to no element now describes rejected input. The lookup comment in createMeasuredValues no longer leaves elements null. The protocol entry comment about numbers missing from the list changes too. The `wce != null` test there stays as a harmless safeguard. On the export side I add a comment at the getWorkCycleElement().getNumber() call saying why imported values carry an element. I don't change that call: rows written before this check may still exist, and handling them is a separate matter.

With the example above, elements 21, 25, 25 plus a measured value at index 4 naming element 30: today the import succeeds with an orphan element, and export later fails on the value with a null element. With the check, nothing is written and the message reads "Timestudy cannot be imported, 2 problems found: work cycle element at index 2 repeats number 25; measured value at index 4 refers to unknown work cycle element 30".

Tests should cover several cases. A clean file imports as before. Duplicates, each of 0, 2, 20 and 5, and unknown references from measured values and protocol entries are each reported with their index. Protocol entries with element numbers of 20 or below and unknown 'T' old values still pass. Several bad timestamps show up in one message. More than twenty problems end in the "more" tail. A rejected file leaves no row in the database.

@@ -1,7 +1,8 @@
 /*
  * Converts between the time study JSON beans and the greenDAO database rows. Import (mapToDB)
- * inserts the study, then its work cycle elements, then measured values and protocol entries, all
- * in one transaction. The element map built in the second step is keyed by JSON number, and the
+ * first checks the whole bean and rejects it with every problem found, then inserts the study,
+ * its work cycle elements, measured values and protocol entries, all in one transaction. The
+ * element map built while inserting the elements is keyed by JSON number, and the
  * last two steps use it to link their rows to elements. Export (mapToJavaBean) reads the study's
  * child lists and looks elements up again by id. Element numbers differ between the two forms by a
  * shift of 20, and the two shift methods convert in each direction.
@@ -33,9 +34,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -58,19 +61,27 @@
      * Database number for the system element; import maps JSON numbers of 1 and below to it.
      */
     private static final short SYSTEM_WORKCYCLE_ELEMENT = 0;
+    /**
+     * Upper limit for the problems listed in the message of a rejected import; further problems
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * callInTx runs the steps in a greenDAO transaction, so an exception from any insert rolls
      * back every row already written for this study. The order matters: the study must exist
      * before its children, and the element map must be filled before measured values and protocol
      * entries look elements up. Any exception is rethrown as CannotImportJsonException carrying
-     * only its message.
+     * only its message. Before the transaction opens, validateTimestudy checks the whole bean, so a
+     * faulty file is rejected with all of its problems and without a single row being written.
      */
     private TimestudyDB saveToDatabase(final TimestudyJson timestudyJson) throws CannotImportJsonException {
         // all inserts run in one transaction
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         TimestudyDB timestudy = null;
         try {
+            // the whole bean is checked first; its exception keeps its message through the catch
+            validateTimestudy(timestudyJson);
             timestudy =  daoSession.callInTx(new Callable<TimestudyDB>() {
                 @Override
                 public TimestudyDB call() throws CannotImportJsonException {
@@ -85,6 +96,59 @@
             throw new CannotImportJsonException(e.getMessage());
         }
         return timestudy;
+    }
+
+    /**
+     * Checks the whole bean before anything is written and collects every problem instead of
+     * stopping at the first one. The checks cover what import would otherwise store silently or
+     * fail on later: element numbers that do not survive the shift, duplicate element numbers,
+     * element references that name no element, and timestamps the parser rejects. If anything is
+     * found, the import is rejected with one message listing the problems.
+     */
+    private void validateTimestudy(TimestudyJson timestudyJson) throws CannotImportJsonException {
+        if (timestudyJson == null) {
+            throw new CannotImportJsonException("Timestudy cannot be imported: no timestudy found");
+        }
+        List<String> problems = new ArrayList<>();
+        checkTimestamp(timestudyJson.getLastTimerStop(), "last timer stop", problems);
+        checkTimestamp(timestudyJson.getTimestamp(), "timestamp", problems);
+        Set<Short> elementNumbers = validateWorkCycleElements(timestudyJson.getWorkCycleElements(), problems);
+        validateMeasuredValues(timestudyJson.getMeasuredValues(), elementNumbers, problems);
+        validateProtocolEntries(timestudyJson.getProtocolEntries(), elementNumbers, problems);
+        if (!problems.isEmpty()) {
+            throw new CannotImportJsonException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Runs the same parser that import uses later, so exactly the values import would fail on are
+     * reported.
+     */
+    private void checkTimestamp(String timestamp, String field, List<String> problems) {
+        try {
+            TimestampConverter.parseTimestamp(timestamp);
+        } catch (TimestampParseException e) {
+            problems.add(field + " '" + timestamp + "' cannot be parsed");
+        }
+    }
+
+    /**
+     * Joins the problems into one message, e.g. "Timestudy cannot be imported, 2 problems found:
+     * a; b". Only the first MAX_REPORTED_PROBLEMS are listed, the rest are counted.
+     */
+    private static String describeProblems(List<String> problems) {
+        int count = problems.size();
+        StringBuilder message = new StringBuilder("Timestudy cannot be imported, ")
+                .append(count).append(count == 1 ? " problem found: " : " problems found: ");
+        int reported = Math.min(count, MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        if (count > reported) {
+            message.append("; and ").append(count - reported).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -179,10 +243,10 @@
     }
 
     /**
-     * Inserts one row per JSON element and returns them in a TreeMap keyed by JSON number. If two
-     * elements share a number, both rows are inserted but the map keeps only the later one, so
-     * children link to that one. A null list gives an empty map, and children then link to no
-     * element.
+     * Inserts one row per JSON element and returns them in a TreeMap keyed by JSON number.
+     * Validation has already rejected a list in which two elements share a number, so every key
+     * names exactly one inserted row. A null list gives an empty map; validation then lets no
+     * measured value through, since none of them can name an element.
      */
     private Map<Short, WorkCycleElementDB> createWorkCycleElements(TimestudyDB timestudy, TimestudyJson timestudyJson) throws CannotImportJsonException {
         Map<Short, WorkCycleElementDB> result = new TreeMap<>();
@@ -224,6 +288,35 @@
     }
 
     /**
+     * Collects the problems of the element list and returns the JSON numbers that import will put
+     * into the element map. A number that does not come back unchanged through import and export
+     * is rejected, as is a number given twice.
+     */
+    private Set<Short> validateWorkCycleElements(List<WorkCycleElementJson> jsons, List<String> problems) {
+        Set<Short> numbers = new HashSet<>();
+        if (jsons == null) return numbers; // early exit
+
+        int iMax = jsons.size();
+        for (int i = 0; i < iMax; i++) {
+            WorkCycleElementJson json = jsons.get(i);
+            if (json == null) {
+                problems.add("work cycle element at index " + i + " is missing");
+                continue;
+            }
+            short jsonNumber = json.getNumber();
+            if (!isStorableWCENumber(jsonNumber)) {
+                problems.add("work cycle element at index " + i + " has number " + jsonNumber
+                        + ", which is exported as " + shiftWCENumberForORTIMzeit(shiftWCENumberForORTIMc6(jsonNumber)));
+            }
+            // a rejected number still counts as known, so references to it are not reported again
+            if (!numbers.add(jsonNumber)) {
+                problems.add("work cycle element at index " + i + " repeats number " + jsonNumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Import direction: numbers above 1 lose 20, and 1 or below become 0. Example: 21 gives 1, 1
      * gives 0 and 5 gives -15.
      */
@@ -238,6 +331,15 @@
     }
 
     /**
+     * True for the JSON element numbers that come back unchanged through an import and export,
+     * which are 1, the system element, and every number above 20. Example: 21 gives true, 20 and 5
+     * give false, since both are exported as 1.
+     */
+    private boolean isStorableWCENumber(short jsonNumber) {
+        return shiftWCENumberForORTIMzeit(shiftWCENumberForORTIMc6(jsonNumber)) == jsonNumber;
+    }
+
+    /**
      * Inserts measured values in list order and links each one to the row id of the value inserted
      * just before it; the first value gets no previous id. The row id is read after the insert, so
      * the chain depends on inserting one value at a time in this order.
@@ -265,8 +367,8 @@
             if (previousMeasureValue != null) {
                 measuredValue.setPreviousMeasureId(previousMeasureValue.getRowId());
             }
-            // Looked up by the unshifted JSON number; a number missing from the map leaves the
-            // element null.
+            // Looked up by the unshifted JSON number; validation has already made sure the number
+            // is in the map.
             measuredValue.setWorkCycleElement(workCycleElements.get(json.getWorkCycleElementNumber()));
             measuredValue.setTimestudy(timestudy);
             try {
@@ -277,6 +379,28 @@
             }
             // Set only after a successful insert, so the next value can read this value's row id.
             previousMeasureValue = measuredValue;
+        }
+    }
+
+    /**
+     * Every measured value must name an element of the list. Otherwise the value would be stored
+     * without an element, and export reads that element's number for every value.
+     */
+    private void validateMeasuredValues(List<MeasuredValueJson> jsons, Set<Short> elementNumbers, List<String> problems) {
+        if (jsons == null) return; // early exit
+
+        int iMax = jsons.size();
+        for (int i = 0; i < iMax; i++) {
+            MeasuredValueJson json = jsons.get(i);
+            if (json == null) {
+                problems.add("measured value at index " + i + " is missing");
+                continue;
+            }
+            // checked the same way as the element map lookup during import
+            if (!elementNumbers.contains(json.getWorkCycleElementNumber())) {
+                problems.add("measured value at index " + i + " refers to unknown work cycle element "
+                        + json.getWorkCycleElementNumber());
+            }
         }
     }
 
@@ -306,8 +430,9 @@
             protocolEntry.setFTime(json.isFTime());
             protocolEntry.setPrEntry(json.getPrEntry());
             short wceNumber = json.getWorkCycleElementNumber();
-            // True only for JSON numbers above 20, since 21 shifts to 1. Lower numbers, and numbers
-            // not in the element list, leave the element id unset.
+            // True only for JSON numbers above 20, since 21 shifts to 1. Lower numbers leave the
+            // element id unset; validation has already rejected numbers above 20 that are not in
+            // the element list.
             WorkCycleElementDB wce = workCycleElements.get(wceNumber);
             if (shiftWCENumberForORTIMc6(wceNumber) > SYSTEM_WORKCYCLE_ELEMENT && wce != null) {
                 protocolEntry.setWorkCycleElementId(wce.getId());
@@ -335,6 +460,30 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the problems of the protocol entries: timestamps the parser rejects, and element
+     * numbers above 20 that name no element of the list. Lower numbers stand for no element and
+     * are accepted. The old value of 'T' and 'K' entries is not checked, since an unknown number
+     * is stored as -1 on purpose, the same marker export writes.
+     */
+    private void validateProtocolEntries(List<ProtocolEntryJson> jsons, Set<Short> elementNumbers, List<String> problems) {
+        if (jsons == null) return; // early exit
+
+        int iMax = jsons.size();
+        for (int i = 0; i < iMax; i++) {
+            ProtocolEntryJson json = jsons.get(i);
+            if (json == null) {
+                problems.add("protocol entry at index " + i + " is missing");
+                continue;
+            }
+            checkTimestamp(json.getTimestamp(), "timestamp of protocol entry at index " + i, problems);
+            short wceNumber = json.getWorkCycleElementNumber();
+            if (wceNumber > SHIFT_FIRST_WORKCYCLE_ELEMENT && !elementNumbers.contains(wceNumber)) {
+                problems.add("protocol entry at index " + i + " refers to unknown work cycle element " + wceNumber);
+            }
+        }
     }
 
     /**
@@ -433,6 +582,8 @@
             json.setReferenceQuantity(measuredValue.getReferenceQuantity());
             json.setInterrupted(measuredValue.getInterruption());
             json.setBracketed(measuredValue.getBracket());
+            // Import rejects a value whose element number names no element, so imported values
+            // always carry an element here.
             json.setWorkCycleElementNumber(shiftWCENumberForORTIMzeit(measuredValue.getWorkCycleElement().getNumber()));
             jsons.add(json);
         }
